When the wish detail fetch comes back with any code other than "SUCCESS", the screen only flashes a toast with the server message and then sits there with an empty fragment container. No detail is shown, sharing silently does nothing, and the only way out is the back button. Users should instead be told plainly that the detail failed to load, see the server's message, and be offered a choice between trying the fetch again and leaving the screen. This keeps a temporary server refusal from becoming a dead end.

Today `wishingUserInfo()` enqueues the detail call, and its `onResponse` has two branches. On "SUCCESS" it stores the record and calls `status()`, which fills the container. On anything else it calls `YqsToast.showText(baseContext, result.getMessage())` and stops. The comment above that `if` already admits that `status()` then never runs and the container stays empty. Nothing in that branch gives the user a way forward, so the screen is left half-built.

The want is a recovery path right at the point of failure. A dialog fits the file. `Onclick` already builds an `AlertDialog.Builder` with "是"/"否" buttons for deletion, so a second dialog with "重试" and "返回" reads the same way. "重试" calls `wishingUserInfo()` again. That method creates a fresh `Call` each time and assigns it to `apiModelCall`, so there is no problem with re-enqueuing a used Retrofit call. `onDestroy()` still cancels whichever call is current. "返回" calls `finishAnim()`, the same exit `deleteWish()` uses after a successful delete. The dialog is not cancelable, because dismissing it by tapping outside would bring back exactly the empty screen this is meant to avoid.

I also considered keeping the toast and adding a retry icon to the toolbar. The toolbar's slots are already shared between share and delete, though, and `PassStatus()` and `StatusType()` juggle their visibility. A third meaning would make that harder to follow. The dialog also carries the server message itself, with a fallback text "加载失败，请稍后重试" when the message is empty, so the toast would only repeat it. That is why it replaces the toast in this branch only. The toast in `deleteWish()` stays as it is.

The one-shot `FragmentTransaction` matters here. The field comment warns that a second `status()` call would throw. A retry cannot cause that, because `status()` is only reached on a successful response, and once a fetch succeeds no retry dialog appears again. Whatever number of failed attempts come first, at most one commit happens. I note this in the class header so the next reader doesn't have to work it out.

On lifecycle: `LoadingDialog.setCancelable(this)` shows a loading indicator before the call. I'm not certain whether `YqsCallback` dismisses it before `onResponse`, so the new method calls `LoadingDialog.dismiss()` first, just as `deleteWish()` does. Calling it when the loader is already gone is probably harmless. If the activity is finishing, the method returns without showing anything. I keep the dialog in a field, `loadFailedDialog`. That lets `onDestroy()` dismiss it and avoid a leaked window, and lets the method skip building a second dialog if one is somehow still showing.

Two examples. First, the server answers code "FAIL" with message "心愿不存在". Today the user sees a brief toast with that text and an empty page. After the change, a dialog titled "心愿详情加载失败" shows "心愿不存在" with "重试" and "返回". Second, the same failure followed by a tap on "重试" and a "SUCCESS" answer. The loader appears again, `status()` runs once, the fragment is committed, and the screen looks exactly as it would on a first-time success. The share icon, the delete menu and `DeleteTxt` behave as before.

Three other places follow from this. The comment over the `if` has to be rewritten, since the failure branch no longer only shows a message. The new field gets a short doc comment like the other fields. The class header gets a sentence describing the retry dialog. Callers are unaffected: the activity is still started with a plain `Intent` from the wish list and the wish pool, no extra changes meaning, and the success path is untouched.

A test should pin down three things. A non-"SUCCESS" response shows the dialog carrying the server message, or the fallback when the message is empty. "重试" issues a new detail request, and a later success commits the fragment exactly once. "返回" finishes the activity. It should also check that destroying the activity while the dialog is up leaves no window attached.

@@ -5,7 +5,9 @@
  * toolbar's search icon works as a share button. For rejected or failed wishes that icon is
  * swapped for a "删除" text menu, which confirms and then calls the delete endpoint. One
  * FragmentTransaction, built when the object is created, is committed in status(), so status()
- * should run once per instance.
+ * should run once per instance. When the detail fetch answers with a code other than "SUCCESS",
+ * a non-cancelable dialog shows the server message and offers to fetch again or leave the screen;
+ * a retry still reaches status() at most once, since it only runs after a successful fetch.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -62,6 +64,10 @@
     YqsWishingUser yqsWishingUser;
     int myUserId;
     private Call<ApiModel<YqsWishingUser>> apiModelCall;
+    /**
+     * The retry dialog shown when the detail fetch fails; kept so onDestroy() can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     private final String FAIL = "FAIL";
     private final String FAIL_REFUND= "FAIL_REFUND";
     /**
@@ -107,6 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (apiModelCall != null) apiModelCall.cancel();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
 
     }
 
@@ -116,16 +123,34 @@
         apiModelCall.enqueue(new YqsCallback<ApiModel<YqsWishingUser>>(this) {
             @Override
             protected void onResponse(ApiModel<YqsWishingUser> result) {
-                // Any code other than "SUCCESS" only shows the server message, so status() never
-                // runs and the container stays empty.
+                // Any code other than "SUCCESS" leaves the container empty, so instead of a bare
+                // toast the user is offered another fetch or a way back.
                 if (!TextUtils.equals(result.getCode(),"SUCCESS")) {
-                    YqsToast.showText(baseContext,result.getMessage());
+                    showLoadFailed(result.getMessage());
                 } else {
                     yqsWishingUser = result.getResult();
                     status();
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed detail fetch. "重试" calls wishingUserInfo() again with a new
+     * call; "返回" closes the screen. The dialog cannot be dismissed otherwise, because an empty
+     * detail screen has nothing useful to show.
+     */
+    private void showLoadFailed(String message) {
+        LoadingDialog.dismiss();
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("心愿详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> wishingUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finishAnim())
+                .show();
     }
 
     public void status() {
